Each ad in a post-ad response remembers which of its reports have already gone out, but there is no way to start over. If the same ad data is shown a second time, the marks from the first showing still stand. Callers should be able to clear them, for one ad or for the whole response, custom monitors included, without touching the ad content.

ADBean carries three public booleans, isMonitorStart, isMonitorEnd and isMonitorClick, and their comments say that the start, the end and the click have already been reported. They begin false, as any Java boolean field does, and are meant to become true as the ad is shown. Nothing beside them describes the way back. A caller that wants a second showing to count has to know every flag by name and also remember that custom monitors hold a flag of their own, isMonitorCustom, one level further down. Forgetting one of them means a report that is silently left out.

I want the knowledge of what counts as reporting state to sit next to the flags. ADBean gets a method that sets its three booleans to false and then does the same for isMonitorCustom on each entry of cust_mtors. DataBean gets a method with the same name that applies it to every ad in ad_list. Both levels are useful: the controllers take a List of ADBean, while the request listeners receive the DataBean. Parsing the response text again would also give clean objects, but it needs the text to be kept around and replaces instances that a controller already holds. Clearing in place avoids both.

Take an ad with isMonitorStart and isMonitorEnd true, isMonitorClick false, and two custom monitors of which the first has isMonitorCustom true. Today those values simply stay until somebody assigns each field. After a call to the new method all three booleans are false and both custom monitors read false, while fields such as mtor_time and mtors keep their values. For a DataBean with two such ads, one call clears both; the second ad does not depend on the state of the first.

Two edge cases matter. An ad may have no custom monitors, so cust_mtors can be null, and the method then stops after the three booleans. A DataBean that somebody builds by hand may have a null ad_list, since the field has no initial value, and there the call does nothing. Neither method changes the lists themselves, so it is safe for a controller to keep the same list. What I cannot settle here is timing: if a report from the earlier showing is still under way, its completion probably sets a flag again after the reset. I leave that to the caller and say in the comment that the call belongs before the new showing starts.

Nothing calls the reset by itself, so existing callers see the same flags as before until they opt in. Whether a replay should be reported again is a business choice that the bean should not make. A test should set all four kinds of flag, reset through the DataBean, and check that every flag is false and that the URLs and ad_num are unchanged. It should also cover a null cust_mtors and a null ad_list.

@@ -43,6 +43,19 @@
         public int ad_num;//ad_list数组的长度
         public int mtor_way;//上报方式
         public List<ADBean> ad_list;
+
+        /**
+         * Clears the reported marks of every ad, so that the whole response can be shown and
+         * reported again. The ad content is left as it is.
+         */
+        public void resetMonitorState() {
+            if (ad_list == null) {
+                return;
+            }
+            for (ADBean adBean : ad_list) {
+                adBean.resetMonitorState();
+            }
+        }
 
     }
 
@@ -86,6 +99,22 @@
         public boolean isMonitorStart;  // 已上报开始展示
         public boolean isMonitorEnd;    // 已上报结束展示
         public boolean isMonitorClick;  // 已上报点击
+
+        /**
+         * Clears the reported marks of this ad and of its custom monitors. Call it before a new
+         * showing starts; a report still under way may set its mark again afterwards.
+         */
+        public void resetMonitorState() {
+            isMonitorStart = false;
+            isMonitorEnd = false;
+            isMonitorClick = false;
+            if (cust_mtors == null) {
+                return;
+            }
+            for (CustomMonitorBean customMonitorBean : cust_mtors) {
+                customMonitorBean.isMonitorCustom = false;
+            }
+        }
 
     }
 
